The star icon on a favorites row gets its state from the preferences only when the row is bound. If a station's favorite status changes while the list is on screen, the visible icon stays wrong until that row happens to be bound again. The hosting screen should be able to have the visible icons brought back in line with the stored state, without the rows flashing or being rebuilt.

Today the icon's state is read from the preferences in one spot: during a bind, `isSelected` takes the result of `preferences.checkIsStationFavorite(item.id)`. That covers recycled rows, but nothing makes a row that stays on screen look again. The icon's click listener also toggles the view by itself and, as its comment says, writes nothing to the preferences, so a displayed star can differ from the stored value in two ways: the preference changes elsewhere, or a tap does not end in a stored change. The adapter has no means of its own to learn about either, so the request has to come from the host.

The host already holds the adapter in a `favoritesAdapter` property and passes itself as the click listener, so a public `refreshIconStates()` is easy for it to call. It could call `notifyDataSetChanged()` today, but that invalidates every row and redoes the name text and listeners for the sake of one flag. I prefer `notifyItemRangeChanged` with a payload, because it says exactly what is stale, and the default item animator keeps the same holder for a payload change instead of cross-fading two. Building a new adapter would work too, but would probably cost the scroll position.

The payload arrives in the three-argument `onBindViewHolder`. When every payload is the icon marker, only the icon is read again; in any other case the call goes to `super`, which runs the ordinary bind. An empty payload list has to take that second path, since `all` is true for an empty list, hence the explicit `isNotEmpty()` check. RecyclerView may also drop payloads for rows that are not attached; those get a full bind later, which reads the preference anyway. Both paths share `bindIconState`, so the rule for the star lives in one place, and the comment about recycled rows moves there with it.

Take a station that is stored as a favorite and shown with `isSelected` true. Its preference then becomes false while the row stays visible. Under the present code the icon remains true until some later bind. With the new method, a call leads to a partial bind, `checkIsStationFavorite` returns false, and the icon becomes unselected while the name and the listeners stay as they are. If a tap flips the star to false but the stored value is still true, the same call puts it back to true. With no favorites the range is zero items long and nothing happens.

A test should pin down that a bind with the icon marker changes `isSelected` and leaves the name text alone, and that an empty payload list still produces a complete row. Nothing refreshes by itself, so a host that never calls the method sees the same behavior as now. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, which a click callback or a resume handler satisfies.

@@ -45,9 +45,7 @@
                 // Collapse runs of whitespace in the station name
                 holder.nameTextView.text = item.name.replace("\\s+".toRegex(), " ")
 
-                // Reading the stored state on every bind means a recycled row shows the preference
-                // value rather than whatever state its previous tap left.
-                holder.iconImageView.isSelected = preferences.checkIsStationFavorite(item.id)
+                bindIconState(holder, item)
                 holder.iconImageView.setOnClickListener {
                     // The view is toggled first for instant feedback; nothing here writes the new
                     // state back to preferences.
@@ -63,6 +61,40 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind, so it must not take the icon-only path.
+        val isIconOnly = payloads.isNotEmpty() && payloads.all { it === ICON_STATE_PAYLOAD }
+
+        if (holder is ViewHolder && isIconOnly) {
+            bindIconState(holder, favorites[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the stored favorite state again for the icons on screen, leaving the rest of each row
+     * untouched. To be called by the hosting screen when the preferences may have changed.
+     */
+    fun refreshIconStates() {
+        notifyItemRangeChanged(0, itemCount, ICON_STATE_PAYLOAD)
+    }
+
+    // Reading the stored state on every bind means a recycled row shows the preference value
+    // rather than whatever state its previous tap left.
+    private fun bindIconState(holder: ViewHolder, item: FavoriteModel) {
+        holder.iconImageView.isSelected = preferences.checkIsStationFavorite(item.id)
+    }
+
+    companion object {
+        // Marks a change that concerns only the icon of a row
+        private val ICON_STATE_PAYLOAD = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
